In a bounded numeric field, pressing arrow up at the maximum jumps to the minimum, and arrow down at the minimum jumps to the maximum. That suits clock-like fields, but for a quantity one extra key press turns the largest value into the smallest. Let a field be set to stop at its bounds when stepped with the arrow keys. Fields that do not ask for this must keep wrapping.

The arrow up handler adds one to the current value and, if a maximum is set and the result exceeds it, replaces the result with the minimum. Arrow down mirrors this: a result below the minimum becomes the maximum. There is no way to choose anything else. Wrapping is right for cyclic values, and the time entry view relies on such fields, with hours from 1 to 12 and minutes from 0 to 59. For an amount or a count it is a surprise, because one press too many swings the value across the whole range.

The jump also assumes that both bounds exist. The up handler checks only that the maximum is present, then unwraps the minimum; the down handler does the reverse. Since each bound is optional, a field with a maximum alone has nowhere to wrap to, and unwrapping a missing bound probably fails or gives a meaningless number. Stopping at the bound that was just tested needs no opposite bound, so the new mode serves one-sided fields as well.

I want a boolean property beside the bounds, written like the existing setter and getter pairs, where the setter returns the value it was given. I call it setAllowWrapping and default it to true, so that the hour and minute boxes and every other present user behave as they do now. Inferring the behaviour from which bounds are set would not work, because a quantity from 1 to 10 looks just like a clock field. In each handler only the choice of replacement value changes: the opposite bound when wrapping is allowed, the bound that was crossed when it is not. The condition around it stays the same.

With minimum 1 and maximum 10, pressing up at 10 computes 11, which is past the maximum. Today the field becomes 1, and by default it still will; with wrapping off it stays at 10. Pressing down at 1 computes 0 and gives 10 by default, or 1 with wrapping off. A fractional value behaves sensibly too: up from 9.5 computes 10.5 and settles on 10. One case is less obvious: if the field holds 5 while the minimum is 10, pressing down computes 4 and, with wrapping off, lands on 10. The number goes up, but it arrives at the nearest allowed value, which I prefer to leaving it out of range.

The comments that describe wrapping as the only outcome need to mention the new mode, including the class summary. A test should pin both settings at both ends of a 1 to 10 range, and check that a new field wraps without being told to. It should also step up at the maximum with no minimum set and wrapping off, expecting the maximum to remain, and do the same downwards with no maximum. I leave one-sided fields in the default mode as they are, since deciding what wrapping means there is a separate question.

@@ -4,7 +4,7 @@
  * still under the minimum, and otherwise removes the last character. Only accepted edits reach the
  * base class. setValue and lostFocus pad numbers with leading zeros up to the minimum digit count,
  * and getValue parses the text back into a number. The arrow up and down commands step the value
- * by one, wrapping between the bounds.
+ * by one, wrapping between the bounds unless setAllowWrapping turns that off.
  */
 package com.lorvotor.controls;
 
@@ -49,6 +49,22 @@
 	public Number getMaxValue()
 	{
 		return _maxValue;
+	}
+
+	/**
+	 * When false, the arrow commands stop at the bound they reach instead of jumping to the
+	 * opposite one. Stopping needs only the bound being crossed, so it also suits a field with a
+	 * single bound.
+	 */
+	private boolean _allowWrapping = true;
+	public boolean setAllowWrapping(boolean value)
+	{
+		_allowWrapping = value;
+		return value;
+	}
+	public boolean getAllowWrapping()
+	{
+		return _allowWrapping;
 	}
 
 	/**
@@ -245,7 +261,7 @@
 	{
 		ArrayList arr = super.getSupportedKeyCommands();
 		
-		// arrow up: increment, wrapping to the minimum past the maximum
+		// arrow up: increment, wrapping to the minimum or stopping at the maximum
 		arr.add(new CPKeyCommand(new CPKeyCombo(19), new CPKeyboardCommandBlock() {
 			public void invoke(CPKeyCombo keyCombo)
 			{
@@ -256,11 +272,11 @@
 					double realVal = NativeNullableUtility.unwrapDouble(value);
 					realVal++;
 					// With min 1 and max 10, pressing up at 10 gives 11, which is past the
-					// maximum, so the value becomes 1. With no maximum set, the value simply keeps
-					// growing.
+					// maximum, so the value becomes 1, or stays at 10 when wrapping is off. With no
+					// maximum set, the value simply keeps growing.
 					if (!NativeNullableUtility.isNullDouble(_maxValue) && realVal > NativeNullableUtility.unwrapDouble(_maxValue))
 					{
-						realVal = NativeNullableUtility.unwrapDouble(_minValue);
+						realVal = NativeNullableUtility.unwrapDouble(_allowWrapping ? _minValue : _maxValue);
 					}
 					
 					// Going through setValue re-applies zero padding to the stepped value.
@@ -269,7 +285,7 @@
 			}
 		}));
 		
-		// arrow down: decrement, wrapping to the maximum past the minimum
+		// arrow down: decrement, wrapping to the maximum or stopping at the minimum
 		arr.add(new CPKeyCommand(new CPKeyCombo(20), new CPKeyboardCommandBlock() {
 			public void invoke(CPKeyCombo keyCombo)
 			{
@@ -279,10 +295,10 @@
 					double realVal = NativeNullableUtility.unwrapDouble(value);
 					realVal--;
 					// With min 1 and max 10, pressing down at 1 gives 0, which is below the
-					// minimum, so the value becomes 10.
+					// minimum, so the value becomes 10, or stays at 1 when wrapping is off.
 					if (!NativeNullableUtility.isNullDouble(_minValue) && realVal < NativeNullableUtility.unwrapDouble(_minValue))
 					{
-						realVal = NativeNullableUtility.unwrapDouble(_maxValue);
+						realVal = NativeNullableUtility.unwrapDouble(_allowWrapping ? _maxValue : _minValue);
 					}
 					
 					setValue(NativeNullableUtility.wrapDouble(realVal));
